A title header can be written out as its head image tag but cannot be read back. Parsing that tag leaves the title, cover path and author as they were, so a saved post cannot refill its header from its own HTML. Parsing HTML that contains a head image should restore all three and report success. Values stored as empty come back as unset, and the cover size is cleared when the cover changes. Sources without a head image, or with unreadable head data, must behave as today, and the written format must not change.

The model is lopsided. serializer puts three values into a JSON object under postersrc, auther_name and poster_title, and stores the object in the abdata attribute of the head image tag. parser, its natural counterpart, consists of one line that hands the source to the superclass and returns whatever comes back. Nothing in it looks at abdata, so the values this class writes have no way back into it through the method whose name promises exactly that.

Take a tag whose abtype is abhead and whose abdata holds postersrc "/sdcard/a.jpg", auther_name "" and poster_title "Spring walk". If I give it to a fresh model today, the override does nothing with those values: mTitle is not assigned by it, nor are the cover path and the author, and the result is the inherited one. With the new parser the title becomes "Spring walk", the cover path becomes "/sdcard/a.jpg", the author is null and the method returns true.

I want the reading to live here rather than in whichever code loads a post. The key names, including the odd spelling auther_name, are known to this class, and a reader elsewhere would have to repeat them. I therefore give the keys and the abdata attribute private constants that both directions share. The string values stay exactly as they are, because saved posts and probably a server depend on them.

The superclass call stays, and it stays first. I don't know what it records from the source, though it probably keeps some form of the text, and callers may rely on that. Skipping it whenever a head image is found would be tidier in theory, but it would silently change the inherited state. So the override keeps that result, looks for the head, and returns true if the head was restored, otherwise the inherited result.

Finding the head means parsing the HTML with Jsoup, which the class already uses on the writing side. A selector on img elements whose abtype equals abhead is enough to tell the head from ordinary pictures. If a source somehow has several, the first one wins. A regular expression over the raw tag would be a poor substitute, since abdata is JSON inside an attribute and its quotes are escaped in the HTML; Jsoup undoes that before I see the value.

A null or empty source needs care. Jsoup does not accept null, while the present method simply passes it on to the superclass. The search therefore answers "no head" for an empty source before touching Jsoup, and the inherited result goes out unchanged. That is not a new rule for callers, only a way to avoid adding an exception where these lines raise none of their own.

Unreadable head data should not half-fill the model. The JSON object is built before any field is assigned, so if abdata is empty or broken, the exception is printed in the same way as in serializer, all the fields keep their values, and the caller gets the inherited result. I considered taking only the image address from such a tag, but a header with a new cover and an old title seems worse than one left alone.

Empty strings need a decision. serializer writes "" for a cover path or author that is null or empty, so the two cases cannot be told apart afterwards. I read "" back as null, since the fields are null on a fresh model as far as their declarations show. That matters because equals compares the author for this class: a header without an author should probably compare equal to its restored copy, and it would not if null came back as "". A key that is missing or holds a JSON null is treated the same way, which also avoids the literal text "null" that optString can produce for it on Android.

The consequence is that restoring replaces rather than merges. If a model already has an author and the parsed head has none, the author becomes null. That is what I would expect from parsing: the model should describe the source it was given, not a mixture of the source and whatever it held before.

For the cover I prefer postersrc, and only fall back to the tag's src attribute when postersrc yields nothing. Both probably carry the same address in tags written by this class, so the order rarely matters. The fallback merely helps a head whose JSON lacks the key, and an empty src still counts as no cover.

The cover size is the awkward part. mWidth and mHeight are not in the JSON, and adding them would alter the stored format, which I don't want. Yet leaving them untouched is wrong when the cover changes: a model holding 800 by 600 for one picture would keep those numbers for another. So both go to 0, their declared initial value, when the restored path differs from the current one. If the path is the same, the numbers still describe it and they stay.

One loss cannot be repaired. An empty title is written as the current date, and nothing in the output marks it as a substitute. When such a head is parsed, the date becomes a real title, and later output keeps that date instead of formatting a new one. Guessing that a title shaped like a date means "untitled" would damage posts that are genuinely named after a day. I accept the result and say so in a comment at the point where the date is chosen.

The title goes through setTitle rather than straight into the field, so that any tidying the setter does applies to parsed titles too. It should not alter a title that was already set that way, but that is worth a check. The cover and author go through their setters for the same reason.

A test should first do the round trip: fill title, cover and author, serialize, parse into a fresh model and compare the three values, with a title containing double quotes to cover both layers of escaping. Then it should parse a head with empty cover and author and expect null for each. It should also pin that broken abdata changes none of the fields, that a source without a head gives the inherited result, and that 800 by 600 survives an unchanged cover but becomes 0 by 0 with a different one. Finally, comparing the serialized text against a fixed expectation would confirm that the output itself has not moved.

@@ -3,7 +3,7 @@
  * abtype="abhead"> whose abdata JSON holds the cover, author and title. It takes TextModel as its
  * parent but keeps its own width and height, which equals compares and the JSON leaves out. Unlike
  * the other models, its serializer never returns null, and an empty title is replaced by the
- * current date.
+ * current date. parser reads that tag back into the title, cover and author.
  */
 package com.sina.sinablog.writemodule.models;
 
@@ -24,6 +24,21 @@
  */
 public class TitleModel extends TextModel {
 
+	/**
+	 * Finds the head image among the other images of a post.
+	 */
+	private static final String HEAD_SELECTOR = "img[abtype=abhead]";
+	/**
+	 * Attribute of the head image that holds the JSON with the keys below.
+	 */
+	private static final String ATTR_DATA = "abdata";
+
+	// Keys of the stored JSON, shared by serializer and parser. Saved posts contain them, so the
+	// spelling must stay as it is.
+	private static final String KEY_POSTER = "postersrc";
+	private static final String KEY_AUTHOR = "auther_name";
+	private static final String KEY_TITLE = "poster_title";
+
 	private String mTitle;
 
 	/**
@@ -36,6 +51,8 @@
 	private String mAuthorName;
 
 
+	// The cover size is not part of the stored JSON, so parser sets it back to 0 when it restores
+	// a different cover.
 	private int mWidth = 0;
 	private int mHeight = 0;
 
@@ -142,26 +159,83 @@
 		try {
 			String title = mTitle;
 			// The date is used only for this output and mTitle stays empty, so each call formats
-			// the current date again in the default locale.
+			// the current date again in the default locale. Nothing marks the date as a
+			// substitute, so parser restores it as an ordinary title.
 			if (TextUtils.isEmpty(title)) {
 				if (mFormat == null) {
 					mFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 				}
 				title = mFormat.format(new Date(System.currentTimeMillis()));
 			}
-			jo.put("postersrc", TextUtils.isEmpty(mImagePath) ? "" : mImagePath);
-			jo.put("auther_name", TextUtils.isEmpty(mAuthorName) ? "" : mAuthorName);
-			jo.put("poster_title", title);
-			templateImgHead.attr("abdata", jo.toString());
+			jo.put(KEY_POSTER, TextUtils.isEmpty(mImagePath) ? "" : mImagePath);
+			jo.put(KEY_AUTHOR, TextUtils.isEmpty(mAuthorName) ? "" : mAuthorName);
+			jo.put(KEY_TITLE, title);
+			templateImgHead.attr(ATTR_DATA, jo.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return templateImgHead.outerHtml();
 	}
 
+	/**
+	 * Restores title, cover and author from the first head image in the source. Without a
+	 * readable head image these fields stay as they are and the inherited result is returned.
+	 */
 	@Override
 	public boolean parser(String sourceHtmlText) {
-		return super.parser(sourceHtmlText);
+		// The inherited parsing always runs, whether or not there is a head image.
+		boolean parsed = super.parser(sourceHtmlText);
+		Element head = findHead(sourceHtmlText);
+		if (head == null) {
+			return parsed;
+		}
+		return restoreHead(head) || parsed;
+	}
+
+	/**
+	 * Returns the first head image of the source, or null if there is none.
+	 */
+	private static Element findHead(String sourceHtmlText) {
+		if (TextUtils.isEmpty(sourceHtmlText)) {
+			return null;
+		}
+		return Jsoup.parse(sourceHtmlText).select(HEAD_SELECTOR).first();
+	}
+
+	/**
+	 * Replaces title, cover and author with the values of the head image. Nothing is changed
+	 * when its JSON cannot be read.
+	 */
+	private boolean restoreHead(Element head) {
+		JSONObject data;
+		try {
+			data = new JSONObject(head.attr(ATTR_DATA));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String imagePath = readText(data, KEY_POSTER);
+		if (imagePath == null && !TextUtils.isEmpty(head.attr("src"))) {
+			imagePath = head.attr("src");
+		}
+		// The known size belongs to the old cover and says nothing about another one.
+		if (!TextUtils.equals(mImagePath, imagePath)) {
+			mWidth = 0;
+			mHeight = 0;
+		}
+		setImagePath(imagePath);
+		setAuthorName(readText(data, KEY_AUTHOR));
+		setTitle(readText(data, KEY_TITLE));
+		return true;
+	}
+
+	/**
+	 * serializer writes an unset value as an empty string, so an empty, missing or JSON null
+	 * value is read back as null.
+	 */
+	private static String readText(JSONObject data, String key) {
+		String value = data.isNull(key) ? null : data.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	@Override
